In the combined search results, a drug's extra line and an evidence item's date are hidden when the value is blank or the literal text "null". The other texts in the drug, formula, guide and evidence rows get no such treatment. A company line can therefore read "null" or take up space as a blank line, and a "null" highlighted value can hide a usable plain one. Treat both cases as missing text throughout these four row kinds: use the plain value if there is one, otherwise show the row's usual empty or hidden state. Real values must appear unchanged.

The adapter already knows that a result field can arrive in a form that is not real text. In the drug branch, `hother` is shown only if it is non-empty, contains something other than whitespace, and is not the literal string "null". In the evidence branch, `editorTime` goes through the same three checks before the date is displayed. Whoever wrote those conditions evidently expected the four characters "null" to turn up where a value is missing.

The problem is that no other field in these branches gets that check. The drug's company line only asks `isNullOrEmpty()` of `hcompanyInput` and `companyInput`. The name, title, brief, category, author and type values are passed straight to the view helpers. A string such as "null" is neither null nor empty, so `isNullOrEmpty()` accepts it as real text, and so does a string made only of spaces.

The company line shows the effect most clearly. Take a drug whose `hcompanyInput` is "null" and whose `companyInput` is "Example Pharma". Under the present code the first condition is false, because `hcompanyInput` is not empty. The second condition is true, so `setColoredText` puts "null" on the row and makes it visible. The user sees "null" although a perfectly good company name is in the same bean. With the new code `hcompanyInput` counts as missing, the plain branch is taken, and the row reads "Example Pharma".

A second input shows the other half. If `hcompanyInput` is empty and `companyInput` is "null", the present first condition holds and the row displays "null" as the company. After the change both values count as missing and `tvContent` is set to gone, which is what the existing last branch does for a drug with no company at all. If `companyInput` is three spaces instead, the present code shows an empty-looking line, and the new code hides it.

I want one definition of missing text rather than a copy of the three-part condition at every field. I add a small private function, `textOrEmpty`, which returns an empty string for null, blank or "null", and returns the original string otherwise. `hother` and `editorTime` go through it too, so the rule exists once and the two fields that are already correct cannot drift away from the rest. For them the outcome is the same as before, since `isNullOrBlank()` covers the null, empty and whitespace checks they make today.

The function returns an empty string rather than null for a practical reason. A non-null `String` can be passed whether a helper declares its parameter as nullable or not, so I do not have to rely on how each helper is declared. It also lets the branches ask a plain `isNotEmpty()`. The cost is that a null field now reaches the helpers as an empty string. `setTextOrEmptyState` and `setTextOrGone` probably treat the two alike, judging by their names, but that still has to be checked in `CommonUtils` and `ViewUtils`.

An alternative is to put the rule inside those shared helpers. I decide against it because they are utilities that other screens probably call as well, and a change there could alter text far away from this list. It would also not cover the company line or the guide title, which make their own choice between the highlighted and plain values before calling anything. Cleaning the fields where the adapter reads them keeps the effect within this list.

The order between highlighted and plain text matters, so both values are cleaned before the choice is made. For guides, `ifNullOrEmpty` receives the cleaned `htitle` and the cleaned `title`. With `htitle` equal to "null" and `title` equal to "Asthma guideline", the present call most likely returns "null", because that string is not empty. With the new arguments the first value is empty and the plain title is used. The comment above that line, which promises a fallback and then an empty string, stays accurate and now also holds for these inputs.

I rewrite the company condition so that it tests the highlighted value first, then the plain value, and hides the view last. That is the same preference as the present code, which only expresses it in a less direct order. I also drop the early `holder.setText(R.id.tvContent, item.companyInput)`, because each branch after it either sets the text again or hides the view. Leaving it would write an uncleaned value into the view for no benefit.

Values that count as present must not be altered. `textOrEmpty` therefore returns the string as it came, without trimming, so leading spaces and any highlight markup reach the helpers untouched. The comparison with "null" is exact and case-sensitive, just as it is for `hother` and `editorTime` now. A company whose name merely contains those letters is still displayed, and so is " null " with spaces around it, as happens for `hother` today.

I leave some neighbouring values alone. `languageFlag` is passed on as it is, because it is an argument that goes with the title and not a line of text in its own right. The evidence date keeps its formatting through `common_evidence_item_date`, and only the test that decides on visibility becomes shorter. The section title and the empty hint are not result records of these four kinds, so they are outside this rule. `AllSearchFragment` constructs the adapter with itself and the result list, and since the constructor does not change, that call keeps working.

The comment at the top of the file describes how rows are bound, so it is the natural place to state the rule for missing text. A later field added to one of these branches should go through the same function, and a sentence there makes that expectation plain. The function itself carries a short comment explaining why the literal "null" is treated as missing, since that would otherwise look odd.

A test should bind a drug with `hcompanyInput` "null" and a real `companyInput`, and expect the plain company in a visible `tvContent`. It should repeat this with both values "null" and with both blank, and expect the view to be gone. For the guide it should check that a "null" `htitle` gives way to `title`, and that "null" in `authors` and `type` leaves neither text on the row. One case with ordinary values in every field should confirm that the highlighted text is still preferred and arrives unmodified, and cases for `hother` and `editorTime` should pin the behaviour they already have.

@@ -3,6 +3,9 @@
  * BaseMultiItemQuickAdapter does. Types 0 (section title) and -2 (empty hint) are bound by casting
  * the item. Every other type is bound by the bean's class, which is why types 2 and 3 can share
  * one layout. The hint row shows the fragment's current searchWord.
+ *
+ * In the rows bound by class, a text that is null, blank or the literal "null" counts as missing.
+ * Pass every text field of those beans through textOrEmpty before choosing what to show.
  */
 package app.search.result
 
@@ -61,23 +64,30 @@
             // other view types are bound by the bean's class
             else -> when (item) {
                 is DrugResultBean -> {
-                    CommonUtils.setTextOrEmptyState(holder.getView(R.id.tvKeyWord), item.hshowName, item.showName)
-                    holder.setText(R.id.tvContent, item.companyInput)
+                    CommonUtils.setTextOrEmptyState(
+                        holder.getView(R.id.tvKeyWord),
+                        textOrEmpty(item.hshowName),
+                        textOrEmpty(item.showName)
+                    )
                     val tvContent = holder.getView<TextView>(R.id.tvContent)
                     val tvCompany = holder.getView<TextView>(R.id.tvOther)
-                    if (item.hcompanyInput.isNullOrEmpty() && !item.companyInput.isNullOrEmpty()) {
-                        tvContent.setText(item.companyInput)
+                    val hcompanyInput = textOrEmpty(item.hcompanyInput)
+                    val companyInput = textOrEmpty(item.companyInput)
+                    // Prefers the highlighted company, falls back to the plain one, and hides the
+                    // line when both are missing.
+                    if (hcompanyInput.isNotEmpty()) {
+                        CommonUtils.setColoredText(tvContent, hcompanyInput)
                         ViewUtils.setVisible(tvContent)
-                    } else if (!item.hcompanyInput.isNullOrEmpty()) {
-                        CommonUtils.setColoredText(tvContent, item.hcompanyInput)
+                    } else if (companyInput.isNotEmpty()) {
+                        tvContent.text = companyInput
                         ViewUtils.setVisible(tvContent)
                     } else {
                         ViewUtils.setGone(tvContent)
                     }
-                    val hother = item.hother
+                    val hother = textOrEmpty(item.hother)
                     // hother is shown only when it is non-blank and not the literal text "null";
                     // otherwise the line is hidden.
-                    if (!hother.isNullOrEmpty() && hother.trim().isNotEmpty() && hother != "null") {
+                    if (hother.isNotEmpty()) {
                         ViewUtils.setVisible(tvCompany)
                         tvCompany.text = hother
                         CommonUtils.setColoredText(tvCompany, hother)
@@ -87,19 +97,31 @@
                 }
 
                 is FormulaResultBean -> {
-                    CommonUtils.setTextOrEmptyState(holder.getView(R.id.tvKeyWord), item.htitle, item.title)
-                    CommonUtils.setTextOrEmptyState(holder.getView(R.id.tvContent), item.hbrief, item.brief)
+                    CommonUtils.setTextOrEmptyState(
+                        holder.getView(R.id.tvKeyWord),
+                        textOrEmpty(item.htitle),
+                        textOrEmpty(item.title)
+                    )
+                    CommonUtils.setTextOrEmptyState(
+                        holder.getView(R.id.tvContent),
+                        textOrEmpty(item.hbrief),
+                        textOrEmpty(item.brief)
+                    )
                 }
 
                 is GuideResultBean -> {
                     val tvTitle = holder.getView<TextView>(R.id.tvKeyWord)
                     // Prefers the highlighted htitle, falls back to title, and uses an empty
                     // string when both are missing.
-                    val title = ifNullOrEmpty(item.htitle, item.title ?: "")
+                    val title = ifNullOrEmpty(textOrEmpty(item.htitle), textOrEmpty(item.title))
                     TagTextHelper.setTagText(tvTitle, title, item.languageFlag, true)
-                    CommonUtils.setTextOrEmptyState(holder.getView(R.id.tvContent), item.hbrief, item.brief)
-                    ViewUtils.setTextOrGone(holder.getView<TextView>(R.id.tvCreator), item.authors)
-                    ViewUtils.setTextOrGone(holder.getView<TextView>(R.id.tv_tag), item.type)
+                    CommonUtils.setTextOrEmptyState(
+                        holder.getView(R.id.tvContent),
+                        textOrEmpty(item.hbrief),
+                        textOrEmpty(item.brief)
+                    )
+                    ViewUtils.setTextOrGone(holder.getView<TextView>(R.id.tvCreator), textOrEmpty(item.authors))
+                    ViewUtils.setTextOrGone(holder.getView<TextView>(R.id.tv_tag), textOrEmpty(item.type))
                     val tvPublishTime = holder.getView<TextView>(R.id.tvPublishTime)
                     // A zero date hides the line. Otherwise the value is treated as seconds and
                     // multiplied by 1000 for Date; for example, 86400 becomes 86400000 ms, which
@@ -115,16 +137,22 @@
                 }
 
                 is EvidenceResultBean -> {
-                    CommonUtils.setTextOrEmptyState(holder.getView(R.id.tv_title), item.hname, item.name)
-                    CommonUtils.setTextOrEmptyState(holder.getView(R.id.tv_sort), item.huspCategory, item.uspCategory)
+                    CommonUtils.setTextOrEmptyState(
+                        holder.getView(R.id.tv_title),
+                        textOrEmpty(item.hname),
+                        textOrEmpty(item.name)
+                    )
+                    CommonUtils.setTextOrEmptyState(
+                        holder.getView(R.id.tv_sort),
+                        textOrEmpty(item.huspCategory),
+                        textOrEmpty(item.uspCategory)
+                    )
                     val tvDate = holder.getView<TextView>(R.id.tv_date)
-                    val editorTime = item.editorTime
+                    val editorTime = textOrEmpty(item.editorTime)
                     // The date is hidden when it is null, blank or the literal text "null";
                     // otherwise the formatted string resource overwrites the raw text set just
                     // before it.
-                    if (editorTime.isNullOrEmpty() || editorTime.trim()
-                            .isEmpty() || editorTime == "null"
-                    ) {
+                    if (editorTime.isEmpty()) {
                         ViewUtils.setGone(tvDate)
                     } else {
                         ViewUtils.setVisible(tvDate)
@@ -136,4 +164,11 @@
         }
 
     }
+
+    // A result field without a value can arrive as blank text or as the literal text "null".
+    // Both become an empty string here, so that callers fall back or hide the line; any other
+    // text is returned unchanged.
+    private fun textOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank() || text == "null") "" else text
+    }
 }
